The recompose callback picks one of nine activity composables by a bare integer, and any index it does not recognise, whether negative or past the end, quietly runs Content instead. A mistyped or stale index therefore redraws the wrong part of the screen with no sign of the error, and the numbers in the switch give no hint of which composable each one means. Unknown indices should be refused as soon as the callback is built, and every valid index should be readable by name, so that a wrong index shows up as an error and not as a wrong screen.

Today the constructor takes the activity, the changed mask and an index, and stores the index unchecked. At recomposition, invoke switches on the index with literal labels 0 through 7 and sends everything else, including negative values, to the default branch, which calls Content. The header comment states this directly: any index past 7 falls back to Content. Only index 8 is probably meant to reach Content, but 9, 42 and -1 reach it as well.

The fault is that the default branch does two jobs. It is the real home of Content, and it also swallows every index that matches no case. Because Compose keeps this object and calls it only when the scope is invalidated, a bad index shows no symptom where the lambda is created. It shows up later as the wrong composable being recomposed, which is hard to trace back to its cause.

I want two things. Each valid index gets a public name, CHOOSE_ITEMS_POPUP_WINDOW for 0 through CONTENT for 8, in the same order as the switch. The constructor then rejects any index below the first or above CONTENT with an IllegalArgumentException that names the bad value. The case labels use the constants, so the mapping from number to composable can be read in one place. The default branch stays on Content, because once the constructor has checked the index, default can only be CONTENT.

I considered leaving the constructor alone and throwing from the default branch for anything other than 8. That would still be a late failure, raised inside a recomposition pass, far from the code that chose the index. Checking in the constructor moves the failure to where the mistake is made. I also considered an enum, but the fields are public ints and callers pass ints. An enum would change the constructor's signature and the type of the index field, and code elsewhere may depend on both. Plain int constants are compile-time constants, so the switch can use them as labels, and callers that pass literals keep compiling.

Examples make the change concrete. With new ComposableRecomposeLambda(activity, 0, 8), the lambda is built now and, on recomposition, calls Content with updateChangedFlags(0 | 1), both before and after the change. With an index of 9, the lambda is built today and later calls Content. After the change the constructor throws IllegalArgumentException with "Unknown composable index: 9", and no lambda is built. An index of -1 behaves the same way, failing at once where it used to fall through to Content. Indices 0 through 7 reach the same composables as before, with the same mask.

The flags handling does not change. Every branch still passes updateChangedFlags(this.flags | 1), so the comment in the first case stays true as it stands. The unused read of EasyApptfsagsActivity.initialTab in invoke also stays as it is. It sits outside this task, and removing it could change when that class is initialised.

Some comments have to change with the code. The header must stop claiming that indices past 7 fall back to Content, and must say instead that 8 is Content and that other values are refused. The constructor's javadoc should say that the second int must be one of the index constants and what happens if it is not. Callers that build these lambdas probably pass only 0 through 8, since each one matches a composable. Those calls behave exactly as before, but it still has to be checked that nothing builds the lambda with another value and relies on the fallback.

A test should build the lambda with every constant from CHOOSE_ITEMS_POPUP_WINDOW to CONTENT and confirm that each one invokes the matching composable with the mask the original call would get, updateChangedFlags(flags | 1). It should also build with -1 and with 9, confirm that both throw IllegalArgumentException at construction, and confirm that the message names the rejected index. Finally, it should check that the constants hold the values 0 through 8, since those values now form part of the class's public contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback that Compose stores for a recompose scope, so that when the scope is
  * invalidated the same activity composable can run again. The index picks which of nine activity
- * composables to call, and any index past 7 falls back to Content. The saved flags are the changed
+ * composables to call, from CHOOSE_ITEMS_POPUP_WINDOW (0) to CONTENT (8); any other index is
+ * refused when the lambda is built. The saved flags are the changed
  * mask from the original call. Each re-invocation passes them on with the lowest bit set.
  */
 package com.dorvilia.manager.easy.appusage;
@@ -16,11 +17,26 @@
     public final EasyApptfsagsActivity activity;
     public final int flags;
 
+    // Indices accepted by the constructor, one per activity composable, in dispatch order.
+    public static final int CHOOSE_ITEMS_POPUP_WINDOW = 0;
+    public static final int TITLE_BAR = 1;
+    public static final int PERMISSION_DIALOG_SCAFFOLD = 2;
+    public static final int SCAN_PAGE = 3;
+    public static final int CONTENT_PAGES = 4;
+    public static final int APP_USAGE_SCAFFOLD = 5;
+    public static final int CONTENT_CHART_CARD = 6;
+    public static final int BACK_DIALOG = 7;
+    public static final int CONTENT = 8;
+
     /**
      * The argument order differs from the field order: the first int is the changed mask and the
-     * second picks the composable.
+     * second picks the composable. The second int must be one of the index constants above;
+     * anything else throws IllegalArgumentException.
      */
     public ComposableRecomposeLambda(EasyApptfsagsActivity easyApptfsactivity, int i, int i2) {
+        if (i2 < CHOOSE_ITEMS_POPUP_WINDOW || i2 > CONTENT) {
+            throw new IllegalArgumentException("Unknown composable index: " + i2);
+        }
         this.index = i2;
         this.activity = easyApptfsactivity;
         this.flags = i;
@@ -32,34 +48,35 @@
         int i = EasyApptfsagsActivity.initialTab;
         // Re-invokes the composable picked by index when its scope recomposes.
         switch (index) {
-            case 0:
+            case CHOOSE_ITEMS_POPUP_WINDOW:
                 // ORing in 1 sets the lowest bit of the saved mask, and updateChangedFlags turns
                 // it into the mask for the repeat call. The same expression is used in every
                 // branch.
                 this.activity.ChooseItemsPopupWindow((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case TITLE_BAR:
                 this.activity.TitleBar((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case PERMISSION_DIALOG_SCAFFOLD:
                 this.activity.PermissionDialogScaffold((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case SCAN_PAGE:
                 this.activity.ScanPage((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 4:
+            case CONTENT_PAGES:
                 this.activity.ContentPages((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 5:
+            case APP_USAGE_SCAFFOLD:
                 this.activity.AppUsageScaffold((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 6:
+            case CONTENT_CHART_CARD:
                 this.activity.ContentChartCard((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 7:
+            case BACK_DIALOG:
                 this.activity.BackDialog((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
+                // Only CONTENT reaches here; the constructor admits no other index.
                 this.activity.Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
